BallFallRunnable spells out the same fall animation five times, once per ball, and only the ball view and the follow-up action really vary. The copies have already drifted: the one for index 1 never sets an end action, while the other four do. Define the fall in one place, so that a change to its target or timing reaches every ball. Each index must keep its ball, motion and follow-up.

Each arm of the `when` in `run()` builds a complete animator chain: a target y of the inflated view's bottom minus twice the ball's height, an `AccelerateInterpolator`, a start delay of 0, the given `duration`, and `start()`. Only the image view and the end action distinguish the arms. Anyone who wants to adjust the landing height or the easing has to make the same change five times, and a missed arm would leave one ball falling differently from the rest. The arm for index 1 shows how easily this happens, because it has no `withEndAction` call while indices 0, 2 and 3 pass null explicitly. A reader has to stop and work out whether that omission is deliberate.

I want the `when` to decide only which ball falls and what follows, and a private `startFall` to own the motion. The alternative is to let the `when` return the view and run one chain after it. However, the end action also depends on the index, so that version needs a second check on `index` to attach `ViewActionRunnable(owner, 11)` to ball5 alone. Passing the action as an argument keeps it next to the ball it belongs to. The parameter defaults to null, so the four balls without a follow-up need only name their view. The ball parameter is typed as `View`, which provides everything the chain uses and requires one import.

The one call that differs is for index 1, which now reaches `withEndAction(null)`. That should not alter behaviour. An end action on a `ViewPropertyAnimator` applies only to the next animation, and by the time this runnable executes, the drop that carried it has already started and finished. Passing null therefore states what already holds, and it brings ball4 into line with the other balls. The explicit start delay of 0 has to stay, because the animator is the one the drop just used and keeps its old delay otherwise. The comment explaining this moves along with the chain.

Take index 1 with a view bottom of 1000 and a ball4 height of 50. The present arm animates ball4 to 1000 - 100 = 900 with no end action, and `startFall(owner.ball4_imageView)` computes the same 900 and passes null. For index 4 with the same sizes, the `else` arm sends ball5 to 900 and then runs `ViewActionRunnable(owner, 11)`, both now and afterwards.

The constructor stays as it is, so `BallDropRunnable`, which passes the indices 0 to 4 as end actions of its own, needs no change. A test should pin the index-to-ball mapping, since the numbering is not in order: 0 is ball2, 1 is ball4, 2 is ball1 and 3 is ball3. It should also check that a value outside 0 to 3 selects ball5, and that only this case triggers the follow-up action.

@@ -6,6 +6,7 @@
  */
 package app.levels2
 
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import app.ui.dispatch.ViewActionRunnable
 
@@ -17,43 +18,23 @@
 
     override fun run() {
         when (index) {
-            // view.animate() returns the same animator the drop just used, so the start delay is
-            // reset to 0 and the fall begins at once. For bottom 1000 and ball height 50, target y
-            // is 1000 - 100 = 900.
-            0 -> owner.ball2_imageView.animate()
-                .y((owner.inflatedView!!.bottom - owner.ball2_imageView.height * 2).toFloat())
-                .setInterpolator(AccelerateInterpolator())
-                .setStartDelay(0)
-                .setDuration(duration)
-                .withEndAction(null)
-                .start()
-            1 -> owner.ball4_imageView.animate()
-                .y((owner.inflatedView!!.bottom - owner.ball4_imageView.height * 2).toFloat())
-                .setInterpolator(AccelerateInterpolator())
-                .setStartDelay(0)
-                .setDuration(duration)
-                .start()
-            2 -> owner.ball1_imageView.animate()
-                .y((owner.inflatedView!!.bottom - owner.ball1_imageView.height * 2).toFloat())
-                .setInterpolator(AccelerateInterpolator())
-                .setStartDelay(0)
-                .setDuration(duration)
-                .withEndAction(null)
-                .start()
-            3 -> owner.ball3_imageView.animate()
-                .y((owner.inflatedView!!.bottom - owner.ball3_imageView.height * 2).toFloat())
-                .setInterpolator(AccelerateInterpolator())
-                .setStartDelay(0)
-                .setDuration(duration)
-                .withEndAction(null)
-                .start()
-            else -> owner.ball5_imageView.animate()
-                .y((owner.inflatedView!!.bottom - owner.ball5_imageView.height * 2).toFloat())
-                .setInterpolator(AccelerateInterpolator())
-                .setStartDelay(0)
-                .setDuration(duration)
-                .withEndAction(ViewActionRunnable(owner, 11))
-                .start()
+            0 -> startFall(owner.ball2_imageView)
+            1 -> startFall(owner.ball4_imageView)
+            2 -> startFall(owner.ball1_imageView)
+            3 -> startFall(owner.ball3_imageView)
+            else -> startFall(owner.ball5_imageView, ViewActionRunnable(owner, 11))
         }
     }
+
+    // ball.animate() returns the same animator the drop just used, so the start delay is reset to 0
+    // and the fall begins at once. For bottom 1000 and ball height 50, target y is 1000 - 100 = 900.
+    private fun startFall(ball: View, endAction: Runnable? = null) {
+        ball.animate()
+            .y((owner.inflatedView!!.bottom - ball.height * 2).toFloat())
+            .setInterpolator(AccelerateInterpolator())
+            .setStartDelay(0)
+            .setDuration(duration)
+            .withEndAction(endAction)
+            .start()
+    }
 }
